When a player taps a bet area after the countdown has reached 0 but before the round leaves betting state 1, the tap is silently ignored. The player should instead see the same "not betting time" message already shown outside betting state, whether or not they have bet this round.

Both the first-bet path and the later-bet path end the same way. Once the gold checks pass, `sendBet` is called only if `getCountdown().getCount() > 0`. Otherwise nothing happens. The comment on the first-bet path says so plainly: the touch is silently ignored, with no toast. Every other refusal in this listener tells the player why at least once (the max-bet toast appears only once per round): wrong state, max bet reached, not enough gold, below the minimum. The expired countdown is the one case that never gets feedback. A tap that does nothing looks like a broken button.

The two sendBet branches are nearly identical, so I want one private helper that checks the countdown and either sends the bet or shows the toast. Patching both branches inline would repeat the same four lines twice. For the text I reuse the existing off-hours message from the `area.state != 1` check. An expired countdown means betting time is over, and that message already says exactly this. A new string would have to be written and kept in step with the old one. The later-bet branch still passes `getChipSelector().getSelectedLevel()` as before, and the first-bet branch passes the `level` it already read, so the level sent does not change in either branch. The toast does not call `showWaitDialog()`. That dialog belongs to the gold-shortage cases, and an expired countdown is not a shortage.

All gold, max-bet and minimum-gold checks still run before the countdown is looked at. A player short on gold still gets the gold toast, not the time toast. `maxBetReached` is untouched. The outdated comment on the first-bet path has to be corrected. A test should pin down that when the count is 0 no bet is sent and the off-hours toast appears, and that when the count is positive the bet is sent as before.

Example: state 1, placed bet 0, user gold 200000 at or above the minimum, level 0 with a level value of 1 (needs 10000), countdown 0. Today nothing happens at all. With the change, no bet is sent and the off-hours toast appears. With countdown 5, the bet is sent in both versions.

@@ -17,6 +17,15 @@
 
     BetAreaTouchListener(VCRBetArea area) {
         this.area = area;
+    }
+
+    // Sends the bet only while the countdown is still running. Once it reaches 0 the betting time
+    // is over, so the same toast as outside betting state 1 is shown instead of ignoring the touch.
+    private void sendBetIfTime(int level) {
+        if (area.activity.getGameController().getCountdown().getCount() > 0)
+            area.activity.getGameController().getActionSender().sendBet((byte)level, (byte)area.areaIndex);
+        else
+            Toast.makeText(area.activity, "\u73B0\u5728\u662F\u975E\u4E0B\u6CE8\u65F6\u95F4\uFF0C\u8BF7\u7B49\u5F85\u4E0B\u6CE8\u65F6\u95F4\u518D\u4E0B\u6CE8\uFF01", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -54,10 +63,9 @@
                     // levels {1, 10, 99}, level 1 needs 100000 gold.
                     if (betinfo.getUserGold() >= 10000 * VCRBetManager.betLevels[level])
                     {
-                        // Once the countdown reaches 0 the touch is silently ignored, with no
-                        // toast.
-                        if (area.activity.getGameController().getCountdown().getCount() > 0)
-                            area.activity.getGameController().getActionSender().sendBet((byte)level, (byte)area.areaIndex);
+                        // Once the countdown reaches 0 no bet is sent and the player is told that
+                        // betting time is over.
+                        sendBetIfTime(level);
                     } else
                     {
                         Toast.makeText(area.activity, "\u91D1\u5E01\u4E0D\u8DB3\uFF0C\u65E0\u6CD5\u4E0B\u6CE8\uFF01", Toast.LENGTH_SHORT).show();
@@ -75,8 +83,7 @@
                 // the first bet.
                 if (betinfo.getUserGold() >= 10000 * VCRBetManager.betLevels[level])
                 {
-                    if (area.activity.getGameController().getCountdown().getCount() > 0)
-                        area.activity.getGameController().getActionSender().sendBet((byte)area.activity.getGameController().getChipSelector().getSelectedLevel(), (byte)area.areaIndex);
+                    sendBetIfTime(area.activity.getGameController().getChipSelector().getSelectedLevel());
                 } else
                 {
                     Toast.makeText(area.activity, "\u91D1\u5E01\u4E0D\u8DB3\uFF0C\u65E0\u6CD5\u4E0B\u6CE8\uFF01", Toast.LENGTH_SHORT).show();
